In the route editing list, tapping a row's toggle reveals its clear button, but nothing remembers that. Several rows can have their clear buttons open at once. An open button also vanishes whenever its row is rebound, for example after scrolling or a data refresh, because binding always hides it. The list should keep at most one clear button open, opening a new one should close the previous one, and the open state should follow the route through rebinding and reordering. Callers also need a way to close any open clear button.

Today the toggle listener built in the constructor reads the clear button from the toggle's tag and flips its visibility between VISIBLE and GONE. It does nothing else. The only record of the open state is the view's own visibility. populateView sets the clear button to GONE for every movable row, and for fixed rows that have an address, and its own comment says this resets visibility left over from a recycled row. That reset is needed so a recycled view doesn't show a stale button. It also means a button the user opened disappears as soon as its row is bound again. Nothing ties toggles together either, so opening a second row leaves the first one open.

The fix is to keep the open state in the adapter instead of in the views. Each toggle then updates that state, and binding reads it. I considered storing the route index, since the clear button's tag already holds it. But the fragment reorders routes by drag, shifting from and to by _fixedItems, and deletion removes entries too. After either one, an index would point at a different route. So I store the RouteAddress reference itself in a new field. The toggle listener can still get the route through the index in the clear button's tag, because _routes.get works on the raw route index. populateView compares the route it is binding against that reference by identity.

In the toggle listener, tapping the open route's toggle closes it, and tapping any other route's toggle makes that route the open one. It still sets the tapped clear button's visibility directly. The direct set matters because the fragment probably binds the fixed rows itself through populateView, outside this adapter's list, so a data refresh would not rebind them. After updating the state, the listener calls notifyDataSetChanged so the list rows rebind and any other open button closes. The existing try/catch stays, since the tag casts can still fail on a view that was never bound.

In populateView, both places that give a clear button its listener and tag now set its visibility from the comparison instead of a fixed GONE. A recycled view therefore still gets reset, just to the correct state. I rewrite the comment over the movable branch, because "hidden until toggled" stops being the whole story.

A fixed row without an address shows neither button. If that route was the open one, for example because its address was just cleared, leaving the reference set would make the button reappear already open once an address is set again. So that branch drops the reference when it binds the open route.

Using a clear button changes the data behind the list. For a movable route that probably means deleting it, and for a fixed one probably clearing its address. Either way the user has finished with that button. I wrap the caller's delete listener in a small listener that drops the open route first and then forwards the click. Both places that used deleteClickListener as the clear button's listener now use the wrapper. The forwarded view is the same clear button with the same index tag, so the fragment reads exactly what it reads today. The wrapper forwards only when deleteClickListener is set. Without that check, a null listener would be a crash where today it is simply no click handling.

Callers also need to close the open button without a tap, for example after a drop or when the screen leaves editing. I add a public method that drops the reference and notifies only if something was open. Nothing existing changes signature: the constructor, _routes, _fixedItems, getItem and populateView behave as the fragment expects. The new listener field and open-route field are protected, like the existing listeners.

Take five routes with the default two fixed items, so getCount gives three rows and positions 0, 1, 2 bind routes 2, 3, 4. The user taps the toggle on position 0 and then on position 1. Today both clear buttons end up visible. With the change, the first tap makes route 2 the open route. The second makes route 3 the open one, and the rebind shows route 2's button as GONE. Next, the user opens route 4's button, scrolls it away and back. Today the recycled view comes back GONE. With the change, binding finds route 4 equal to the open route and shows the button as VISIBLE. If route 4 is then dragged to position 0, the reference moves with the object and the button stays open on its new row.

One limit remains. If a fixed row's button is open and the user opens a movable row's button, notifyDataSetChanged rebinds only the list rows. The fixed row keeps its button visible until the fragment rebinds it, which it probably does in its own header handling. That still has to be checked.

A test should pin down several things. A second toggle closes the first on rebind. Toggling the open route again closes it. A rebind after recycling keeps the open route's button visible and every other one GONE. Reordering _routes keeps the state on the same RouteAddress. A clear click resets the state and still reaches deleteClickListener with the index tag intact. Binding a fixed route with no address drops the state. The new close method leaves every clear button GONE after the next bind.

@@ -2,8 +2,10 @@
  * Lists editable routes from _routes, hiding the first _fixedItems entries: getCount subtracts
  * them, and getView shifts each list position by the same amount before populateView binds that
  * route. Each row gets drag controls, a toggle that shows or hides a clear button, and an address
- * box. Taps go to the two listeners passed in, which find the route through the index stored in
- * the view's tag. _routes must be assigned before the list asks for a count.
+ * box. At most one clear button is open at a time; the adapter remembers which route it belongs
+ * to, so the open button survives row recycling and reordering. Taps go to the two listeners
+ * passed in, which find the route through the index stored in the view's tag. _routes must be
+ * assigned before the list asks for a count.
  */
 package com.sollario.phone.news12.adapters;
 
@@ -27,22 +29,42 @@
 	
 	protected View.OnClickListener deleteClickListener,
 									addressSelected,
-									addRemoveClickListener;
+									addRemoveClickListener,
+									clearClickListener;
+	
+	// Route whose clear button is open, or null when every clear button is closed
+	protected RouteAddress _openClearRoute;
 	
 	public Adapter_Traffic_EditTraffic(View.OnClickListener addressSelectListener, View.OnClickListener deleteBtn){
 		addressSelected = addressSelectListener;
 		deleteClickListener = deleteBtn;
-		// Each toggle button's tag holds its clear button, so one listener serves every row by
-		// flipping that button between VISIBLE and GONE.
+		// Each toggle button's tag holds its clear button, whose own tag holds the route index.
+		// Opening one route's clear button closes any other, and tapping the open one closes it.
 		addRemoveClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				try{
 					View clearBtn = (View) v.getTag();
-					clearBtn.setVisibility(clearBtn.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
+					RouteAddress route = _routes.get((Integer) clearBtn.getTag());
+					boolean open = _openClearRoute!=route;
+					_openClearRoute = open ? route : null;
+					clearBtn.setVisibility(open ? View.VISIBLE : View.GONE);
+					notifyDataSetChanged();
 				}catch(Exception e){
 					e.printStackTrace();
+				}
+			}
+		};
+		// Using a clear button changes the routes, so the open state is dropped before the
+		// caller's listener runs.
+		clearClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				_openClearRoute = null;
+				if(deleteClickListener!=null){
+					deleteClickListener.onClick(v);
 				}
 			}
 		};
@@ -79,6 +101,16 @@
 		return 0;
 	}
 
+	/**
+	 * Closes whichever clear button is open, for example after a drop or when editing ends.
+	 */
+	public void closeClearButton(){
+		if(_openClearRoute!=null){
+			_openClearRoute = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void populateView(View convertView, int index){
 		try{
 			RouteAddress route = (RouteAddress) getItem(index);
@@ -103,9 +135,9 @@
 				
 				// Is there an address?
 				if(route.address!=null){
-					clearBtn.setVisibility(View.GONE);
+					clearBtn.setVisibility(route==_openClearRoute ? View.VISIBLE : View.GONE);
 					clearBtn.setTag(index);
-					clearBtn.setOnClickListener(deleteClickListener);
+					clearBtn.setOnClickListener(clearClickListener);
 					
 					toggleClearBtn.setVisibility(View.VISIBLE);
 					toggleClearBtn.setOnClickListener(addRemoveClickListener);
@@ -115,15 +147,19 @@
 					toggleClearBtn.setOnClickListener(null);
 					
 					clearBtn.setVisibility(View.GONE);
+					// Nothing left to clear, so a clear button left open for this route is closed
+					if(route==_openClearRoute){
+						_openClearRoute = null;
+					}
 				}
 			}else{
-				// Movable rows always show drag controls and the toggle, with the clear button
-				// hidden until toggled; this also resets visibility left over from a recycled row.
+				// Movable rows always show drag controls and the toggle; the clear button shows only
+				// for the open route, which also resets visibility left over from a recycled row.
 				dragControls.setVisibility(View.VISIBLE);
 				
-				clearBtn.setVisibility(View.GONE);
+				clearBtn.setVisibility(route==_openClearRoute ? View.VISIBLE : View.GONE);
 				clearBtn.setTag(index);
-				clearBtn.setOnClickListener(deleteClickListener);
+				clearBtn.setOnClickListener(clearClickListener);
 				
 				toggleClearBtn.setVisibility(View.VISIBLE);
 				toggleClearBtn.setOnClickListener(addRemoveClickListener);
